A journal entry detail line keeps separate debit and credit amounts, each with its own null flag. Callers who want the line's net effect must repeat the flag checks and the subtraction themselves, and a flagged-null side can still hold a stale value. Provide the net amount directly, and a way to tell whether the line has any amount at all.

Today the item stores `_debitAmount` and `_creditAmount` as plain longs, and each has its own IsNull flag. The setters clear the flag. Setting the flag back to true does not reset the stored value, so `getDebitAmount()` keeps returning the old number. Any caller that wants the line's effect on a balance has to read both getters, check both IsNull flags, treat a null side as zero and subtract. It is easy to skip the flag check and pick up a stale value that was meant to be null.

I want the item to answer this itself with a read-only `getNetAmount()`, computed as debit minus credit. A side counts only when its IsNull flag is false. I am not changing `setDebitAmountIsNull` or `setCreditAmountIsNull` to zero the field. The class documents that flags leave stored values in place, and other code probably relies on that. I am also not touching `_amount`. It has no null state, and it is set independently, so I cannot assume it matches debit minus credit. Instead I extend the comment on `setAmount` to point readers to the derived value. Because a net of 0 is ambiguous, I also add `getNetAmountIsNull()`, which follows the file's existing IsNull naming. It is true only when both sides are flagged null.

Examples. With debit set to 500 and credit never set, the current code gives a caller 500 and 0 from the getters, plus a credit flag of true, and the caller has to combine them. The new code returns 500 from `getNetAmount()` and false from `getNetAmountIsNull()`. With debit 500 and credit 200, net is 300. If debit is set to 500 and then `setDebitAmountIsNull(true)` is called, `getDebitAmount()` still returns 500. `getNetAmount()` returns 0 minus the credit, and returns 0 if credit is also null, in which case `getNetAmountIsNull()` is true.

Nothing existing changes behaviour. All setters, getters and defaults stay as they are, so the `setFC_LinkNo` call and the `JEDtlItem` construction elsewhere are unaffected. A test should pin down four cases: both sides null; only debit set; both set; and a side set and then flagged null, where it must contribute 0 even though its getter still returns the value.

@@ -38,7 +38,8 @@
     private long _amount;
     public long getAmount() { return _amount; }
     /**
-     * Unlike the debit and credit amounts, this setter records no null state.
+     * Unlike the debit and credit amounts, this setter records no null state. It is not
+     * derived from them; use getNetAmount() for debit minus credit.
      */
     public void setAmount(long value) { _amount = value; }
 
@@ -53,6 +54,21 @@
     private long _creditAmount;
     public long getCreditAmount() { return _creditAmount; }
     public void setCreditAmount(long value) { _creditAmount = value; _creditAmountIsNull = false; }
+
+    /**
+     * Net effect of this line, debit minus credit. A side whose IsNull flag is set counts as 0,
+     * even if a value is still stored in its field.
+     */
+    public long getNetAmount() {
+        long debit = _debitAmountIsNull ? 0 : _debitAmount;
+        long credit = _creditAmountIsNull ? 0 : _creditAmount;
+        return debit - credit;
+    }
+
+    /**
+     * True when both the debit and credit amounts are null, so a net amount of 0 means no amount.
+     */
+    public boolean getNetAmountIsNull() { return _debitAmountIsNull && _creditAmountIsNull; }
 
     private String _JEDtlGroup;
     public String getJEDtlGroup() { return _JEDtlGroup; }
